The REST configuration built for a virtual data store hands out the store's own list of model infos as its "viewsList". Anything that reorders, filters or trims that list on the REST object changes the store's metadata too. If the store gains or loses a model while the response is being serialised, the serialiser is walking a live collection.

The REST configuration should carry its own snapshot of the model infos: the same entries in the same order, independent of the store afterwards. A store whose model info list is null should still come out as null.

Today convertToVirtualDataStoreConfig copies the name and type of the store and then passes vds.getMetaData().getModelsInfo() straight into setViewsList. The configuration object does not get a list of model infos. It gets a reference to the exact list the store's metadata holds. Every other value set on it is a plain field copy, so the views list is the only part of the REST object that stays wired to the store after the method returns.

That is a problem for what this method is for. Its result is a response object: VDSConfigurationManagerService builds it from a store and hands it back to the REST layer. It is probably serialised some time later, and on a shared service probably while other requests touch the same store. Any code between conversion and serialisation that reorders or filters the views, for example to drop models a user may not read, would edit the store's metadata in place. A model added to or removed from the store during serialisation can make the serialiser fail on a concurrently modified list. The union conversion in the same class already builds a fresh list of mapping names for its info object rather than handing over the union's list, so a detached list is the natural contract here as well.

I will give the REST configuration its own list holding the same model info entries in the same order. I could call new ArrayList<>(...) inline. But a null model info list reaches setViewsList as null today, and new ArrayList<>(null) throws a NullPointerException. That would turn a store without model infos from a null "viewsList" into a failed request. So I want a small private generic helper that returns null for null and a fresh ArrayList otherwise. It takes a List<? extends T> and returns List<T>. If getModelsInfo is declared with a wildcard element type, the call still infers T from the setter's parameter instead of a captured type, so it compiles whether the declaration is exact or a wildcard.

I am deliberately making a shallow copy. The elements are model info objects whose class I do not control from here, and copying each one would mean guessing at constructors that may not exist. The aliasing that matters is the list itself: adding, removing and reordering. A shallow copy cuts that link. Individual entries stay shared, which matches how the name and type are carried over by reference.

I also considered wrapping the copy as unmodifiable. I rule that out because callers may legitimately adjust the returned list before sending it, and making it read-only would turn today's silent aliasing into a new exception for them. A plain mutable copy keeps every current caller working and only removes the side effect on the store.

Take a store whose metadata holds model infos [A, B]. Under the present lines, vdsConfig.getViewsList() is the same instance as the store's list. Removing B from it leaves the store reporting only [A] from then on. Under the new lines, the configuration's list is a separate ArrayList containing [A, B]. Removing B from it leaves the store's list at [A, B]. For a store whose getModelsInfo returns null, both the present and the new code set a null views list, so the JSON output for that case does not change. An empty list becomes a new empty list, which serialises the same.

The comment above setViewsList says the model infos are exposed under "viewsList". That stays true, and I will extend it to say the list is copied. I will also add a short doc comment to the method stating that the result owns its views list. The JSON property name, the element order and the element values are untouched, so nothing a client reads or saved data depends on moves.

A test should build a store with two model infos and convert it. It should assert that the views list equals the store's list element by element but is not the same instance. It should also assert that clearing the returned list leaves the store's list intact. A second case should pin down that a null model info list still gives a null views list rather than an exception.

@@ -33,12 +33,17 @@
 		return vdsInfoList;
 	}
 
+	/**
+	 * The returned configuration owns its views list: it holds the store's model infos in the same
+	 * order, but reordering or filtering it does not touch the store's metadata.
+	 */
 	public static VirtualDataStoreConfiguration convertToVirtualDataStoreConfig(VirtualDataStore vds) {
 		VirtualDataStoreConfiguration vdsConfig = new VirtualDataStoreConfiguration();
 		vdsConfig.setName(vds.getName());
 		vdsConfig.setType(vds.getType());
-		// The store's model infos are exposed to JSON under "viewsList".
-		vdsConfig.setViewsList(vds.getMetaData().getModelsInfo());
+		// The store's model infos are exposed to JSON under "viewsList". The list is copied so the
+		// REST object never shares the store's live collection.
+		vdsConfig.setViewsList(copyOf(vds.getMetaData().getModelsInfo()));
 
 		return vdsConfig;
 	}
@@ -85,4 +90,15 @@
 		unionInfo.setMappingNames(mappingNames);
 		return unionInfo;
 	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when the source is
+	 * null. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<? extends T> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
